The breeding list's "Need 2 to breed" subtitle does its own stock lookup on the grid instead of using the adapter's existing owned-count helper, and it spells the pair size as a bare 2 in two spots. The two can drift apart, so that a subclass changing how ownership is counted gets a subtitle that disagrees with its count. The subtitle should rest on the same owned count and one named pair size, with the same text as today.

Today `requirementText` calls `item.getStockCount(breedRules, player)` directly, compares the result with a literal 2 and returns the literal string "Need 2 to breed" when the count is lower. The same call already lives in `ownedCount`, which `getOwnedCount` delegates to. The superclass probably uses that value for the owned figure in each row. So the adapter answers "how many of this type does the player own" in two separate places. The pair size appears twice as well, once in the condition and once inside the message text.

The weakness is that `ownedCount` is protected and meant as the single hook for ownership in this adapter. A subclass that overrides it, for example to count only adult animals, would change the owned figure but leave the subtitle on the raw grid stock. The list could then show one animal owned while the subtitle says nothing is needed. Changing the threshold would also mean editing the condition and the string together and keeping them in step by hand. I want `requirementText` to call `ownedCount(item)` and to take both the comparison and the message from one private constant, `BREEDING_PAIR_SIZE`, declared next to the other adapter state.

I considered folding each one-line helper into its override, since every override only casts and forwards. That would remove more lines, but the helpers are protected and may well be extension points for subclasses, so removing or renaming them is not safe. Keeping them and routing the subtitle through `ownedCount` removes the real duplication and touches nothing else. I also build the message by concatenation with the constant rather than keeping a separate literal, so the number cannot disagree with the check. I drop the `else` branch because the early return already covers that case.

Behaviour for callers stays the same. With a stock count of 0 the old lines return "Need 2 to breed", and the new lines compute `0 < 2` and return "Need " + 2 + " to breed", which is the same "Need 2 to breed". With a count of 3, both versions return the empty string. At exactly 2, the old `count < 2` and the new `ownedCount(item) < BREEDING_PAIR_SIZE` are both false, so the subtitle is empty in both. The only observable difference is for a subclass that overrides `ownedCount`: the subtitle now follows that override. That is the point of the change. The comment inside `requirementText` currently names the 0-or-1 and 2-onward cases with literal numbers, so it has to be reworded around the constant.

A test should pin the three boundary values (1, 2 and 3 owned) and check that the subtitle text is exactly "Need 2 to breed" or empty. It should also use a small subclass that overrides `ownedCount` to return a fixed 0 while the grid reports plenty of stock, and assert that the subtitle still asks for a pair. The constructor and the existing callers need no adjustment, because the constructor signature and every protected name stay as they are.

@@ -41,6 +41,11 @@
 	 */
 	private GameGrid breedRules;	
 
+	/**
+	 * Number of animals of one type the player must own before that type can be bred.
+	 */
+	private static final int BREEDING_PAIR_SIZE = 2;
+
 	protected CurrencyAmount breedingCost(AnimalType item) {
 		return item.getBreedingCost();
 	}
@@ -58,14 +63,13 @@
 	}
 
 	protected String requirementText(AnimalType item) {
-		// Breeding needs a pair: with 0 or 1 owned the subtitle reads "Need 2 to breed", and from
-		// 2 on it is empty.
-		int count = item.getStockCount(breedRules, player);
-		if (count < 2) {
-			return "Need 2 to breed";
-		} else {
-			return "";
+		// Breeding needs a pair: with fewer than BREEDING_PAIR_SIZE owned the subtitle asks for
+		// that many, and from there on it is empty. The count comes from ownedCount so the
+		// subtitle always agrees with the owned figure of the row.
+		if (ownedCount(item) < BREEDING_PAIR_SIZE) {
+			return "Need " + BREEDING_PAIR_SIZE + " to breed";
 		}
+		return "";
 	}
 
 	@Override
